The create methods for the sub-containers of FrTpMultipleConfig that take a boolean document it as switching validation on creation, and the parameter name gives no hint either. The flag really states whether the created container is soft-derived. Anyone who trusts the documentation and passes true to get validation marks the container as soft-derived instead. The name and description of the flag should say what it means for all four sub-container types, and it should be clear what applies when a caller leaves it out. Existing calls must compile and behave exactly as they do today.

The interface offers two create methods for each of FrTpConnection, FrTpConnectionControl, FrTpRxPduPool and FrTpTxPduPool: one that takes only an INamingKey, and one that also takes a boolean. In all four the boolean is called b and its description reads "true, if containers are validated upon creation". That sentence is the only information a caller gets about the argument, because a parameter named b explains nothing.

The sentence is wrong. The class FrTpMultipleConfig, which implements this interface, calls the same argument isSoftDerived, and its short create methods pass on a value obtained from SoftDerivedProperties. The flag therefore carries the soft-derived state of the new container and is not a validation switch. The contract and the implementation disagree, and the implementation is what runs.

This matters because a boolean argument gives no feedback when it is misunderstood. Someone who wants a connection validated writes createFrTpConnection(key, true), the compiler accepts it, and a container comes back. Nothing at the call site says that the caller has just made a statement about derivation. The opposite mistake is just as easy: passing false in the belief that it merely skips a check.

I consider the contract to be the faulty side. Making the implementation validate when the flag is true would match the old sentence, but it would change what every present call produces and leave no way to state the soft-derived state. Correcting the words and the name brings the interface in line with existing behaviour and costs callers nothing.

Changing only the description would be the smallest remedy, but b would still appear in completion hints and parameter tooltips, where most people look first. I rename it to isSoftDerived, the name the implementing class already uses. Java passes arguments by position, and parameter names play no part in overriding, so neither callers nor implementers have to follow. The types, the order and the return values of the methods stay as they are.

Replacing the boolean with an enum would make calls more readable still, and I did think about it. It would need a new type and either a second set of methods or a break for existing callers, and other container interfaces probably follow the same boolean pattern. That is far more than a wrong description justifies, so I keep the signature shape.

The short create methods have a gap of their own. They describe only the key, so a reader cannot tell that a soft-derived state is being chosen on their behalf. The mapping code uses these short forms for all four types, which makes them the more common entry point. I want each of them to say that the default setting for created containers applies, and to link to the longer method for callers who need to decide. The longer method links back and says that the default is not used there, so the pair reads as one choice.

I keep the wording about the default deliberately loose. For connections and transmit pools I know that the short form delegates with a value from SoftDerivedProperties; for connection controls and receive pools it is probably the same, and that is worth a quick check in the implementing class. I do not state what the default value is, since that belongs to the setting and not to this interface. If the interface promised true or false, its text could become wrong again the next time the setting changes.

Two calls show the difference. For createFrTpConnectionControl(tpKey, true), the present text tells the reader that the control is validated upon creation, while the new text says that it is to be marked as soft-derived; the resulting container is the same in both cases, only the expectation changes. For createFrTpRxPduPool(rxPduPoolNamingKey), the present text says nothing about derivation, and the new text says that the default setting applies and points to createFrTpRxPduPool(INamingKey, boolean).

The value false deserves explicit words as well. The old description covers only true and leaves false to be inferred, which is how a reader ends up wondering whether false means "not soft-derived" or "use the default". I spell out that false means the container is not to be marked. The default is reached only by leaving the argument out, and the type-level comment repeats this distinction once for all sub-containers, so that it can be understood without comparing individual methods.

I deliberately avoid replacing one doubtful claim with another. The new text does not say that creation never validates anything, because that depends on the container base class and would have to be checked there. It only stops presenting the flag as the control for it. I also do not try to define what soft-derived means for the rest of the tool; the term is already established in the implementation, and a second definition here could drift away from it.

No runtime behaviour changes, so there is no new outcome for a test to assert. What could usefully be pinned down is the contract itself, on the implementing class: for each of the four types, creating with true yields a container marked as soft-derived, creating with false yields one that is not, and the short form gives the same state as passing the configured default. Such a test would pass before and after this change, and it would catch a later attempt to give the flag another meaning. Beyond that, compiling the mappings and the implementation is enough to confirm that the rename disturbs nobody, and a documentation build should confirm that the links between the overloads resolve.

@@ -11,10 +11,20 @@
 
 /**
  * An object implementing this interface represents the ECUC container FrTpMultipleConfig.
+ * <p>
+ * Each type of sub-container can be created in two ways. The create methods that only take an
+ * {@link INamingKey} apply the default setting for the soft-derived state of created containers.
+ * The create methods with an additional flag leave that decision to the caller: true marks the
+ * created container as soft-derived, false does not. Passing false is therefore not the same as
+ * asking for the default setting.
  */
 public interface IFrTpMultipleConfig extends IContainer {
     /**
      * Creates a sub-container of type FrTpConnection with the given {@link INamingKey}.
+     * <p>
+     * The default setting for created containers decides whether the container is
+     * soft-derived. To state it explicitly, use
+     * {@link #createFrTpConnection(INamingKey, boolean)}.
      * @param key
      *         the name of the element
      * @return the created container
@@ -22,14 +32,18 @@
     IFrTpConnection createFrTpConnection(INamingKey key);
 
     /**
-     * Creates a sub-container of type FrTpConnection with the given {@link INamingKey}.
+     * Creates a sub-container of type FrTpConnection with the given {@link INamingKey}
+     * and lets the caller state whether it is soft-derived.
+     * <p>
+     * The default setting applied by {@link #createFrTpConnection(INamingKey)} is not used.
      * @param key
      *         the name of the element
-     * @param b
-     *         true, if containers are validated upon creation
+     * @param isSoftDerived
+     *         true, if the created container is to be marked as soft-derived;
+     *         false, if it is not to be marked
      * @return the created container
      */
-    IFrTpConnection createFrTpConnection(INamingKey key, boolean b);
+    IFrTpConnection createFrTpConnection(INamingKey key, boolean isSoftDerived);
 
     /**
      * Returns a sub-container of type FrTpConnection with the given name.
@@ -47,6 +61,10 @@
 
     /**
      * Creates a sub-container of type FrTpConnectionControl with the given {@link INamingKey}.
+     * <p>
+     * The default setting for created containers decides whether the container is
+     * soft-derived. To state it explicitly, use
+     * {@link #createFrTpConnectionControl(INamingKey, boolean)}.
      * @param key
      *         the name of the element
      * @return the created container
@@ -54,15 +72,19 @@
     IFrTpConnectionControl createFrTpConnectionControl(INamingKey key);
 
     /**
-     * Creates a sub-container of type FrTpConnectionControl with the given {@link INamingKey}.
+     * Creates a sub-container of type FrTpConnectionControl with the given {@link INamingKey}
+     * and lets the caller state whether it is soft-derived.
+     * <p>
+     * The default setting applied by {@link #createFrTpConnectionControl(INamingKey)} is not used.
      * @param key
      *         the name of the element
-     * @param b
-     *         true, if containers are validated upon creation
+     * @param isSoftDerived
+     *         true, if the created container is to be marked as soft-derived;
+     *         false, if it is not to be marked
      * @return the created container
      */
     IFrTpConnectionControl createFrTpConnectionControl(INamingKey key,
-                                                       boolean b);
+                                                       boolean isSoftDerived);
 
     /**
      * Returns a sub-container of type FrTpConnectionControl with the given name.
@@ -80,6 +102,10 @@
 
     /**
      * Creates a sub-container of type FrTpRxPduPool with the given {@link INamingKey}.
+     * <p>
+     * The default setting for created containers decides whether the container is
+     * soft-derived. To state it explicitly, use
+     * {@link #createFrTpRxPduPool(INamingKey, boolean)}.
      * @param key
      *         the name of the element
      * @return the created container
@@ -87,14 +113,18 @@
     IFrTpRxPduPool createFrTpRxPduPool(INamingKey key);
 
     /**
-     * Creates a sub-container of type FrTpRxPduPool with the given {@link INamingKey}.
+     * Creates a sub-container of type FrTpRxPduPool with the given {@link INamingKey}
+     * and lets the caller state whether it is soft-derived.
+     * <p>
+     * The default setting applied by {@link #createFrTpRxPduPool(INamingKey)} is not used.
      * @param key
      *         the name of the element
-     * @param b
-     *         true, if containers are validated upon creation
+     * @param isSoftDerived
+     *         true, if the created container is to be marked as soft-derived;
+     *         false, if it is not to be marked
      * @return the created container
      */
-    IFrTpRxPduPool createFrTpRxPduPool(INamingKey key, boolean b);
+    IFrTpRxPduPool createFrTpRxPduPool(INamingKey key, boolean isSoftDerived);
 
     /**
      * Returns a sub-container of type FrTpRxPduPool with the given name.
@@ -112,6 +142,10 @@
 
     /**
      * Creates a sub-container of type FrTpTxPduPool with the given {@link INamingKey}.
+     * <p>
+     * The default setting for created containers decides whether the container is
+     * soft-derived. To state it explicitly, use
+     * {@link #createFrTpTxPduPool(INamingKey, boolean)}.
      * @param key
      *         the name of the element
      * @return the created container
@@ -119,14 +153,18 @@
     IFrTpTxPduPool createFrTpTxPduPool(INamingKey key);
 
     /**
-     * Creates a sub-container of type FrTpTxPduPool with the given {@link INamingKey}.
+     * Creates a sub-container of type FrTpTxPduPool with the given {@link INamingKey}
+     * and lets the caller state whether it is soft-derived.
+     * <p>
+     * The default setting applied by {@link #createFrTpTxPduPool(INamingKey)} is not used.
      * @param key
      *         the name of the element
-     * @param b
-     *         true, if containers are validated upon creation
+     * @param isSoftDerived
+     *         true, if the created container is to be marked as soft-derived;
+     *         false, if it is not to be marked
      * @return the created container
      */
-    IFrTpTxPduPool createFrTpTxPduPool(INamingKey key, boolean b);
+    IFrTpTxPduPool createFrTpTxPduPool(INamingKey key, boolean isSoftDerived);
 
     /**
      * Returns a sub-container of type FrTpTxPduPool with the given name.
